Whole-number aggregation in the table and histogram aggregators is not exact for large long values, which recordings commonly hold (nanosecond timestamps, byte counters, addresses). A Sum of longs that goes past the long range silently wraps around and reports a wrong Long. A last-minus-first difference can wrap the same way. Minimum and Maximum compare through doubles, so two distinct longs above 2^53 look equal and the wrong one can be reported. Whole-number results should be exact whenever they fit in a long, and a sum or difference that does not fit should come out as a Double of the right size rather than a wrapped Long.

Sum keeps two running totals: m_longSum, built from value.longValue(), and m_sum, built from value.doubleValue(). If every value is whole, it returns m_longSum. The long addition is plain Java arithmetic, so it wraps on overflow without any signal. Adding Long.MAX_VALUE and then 1 leaves m_longSum at Long.MIN_VALUE, and getValue returns -9223372036854775808 as a Long. That is a confidently wrong number with the wrong sign. A column summing byte counts or durations in nanoseconds can reach this range, so it is not a purely theoretical case.

LastMinusFirst has the same flaw in its getValue. When both kept numbers are whole, it returns m_last.longValue() - m_first.longValue() with no check. For a first value of Long.MIN_VALUE and a last value of 1, the true difference is 2^63 + 1, but the subtraction wraps to -9223372036854775807.

Minimum and Maximum have a different precision problem. Minimum.add compares Double.compare(value.doubleValue(), m_best.doubleValue()), and a double has only 53 bits of mantissa. Take 9007199254740993L followed by 9007199254740992L. Both convert to 9.007199254740992E15, the comparison is 0, and because only a strict comparison replaces the kept value, the minimum stays 9007199254740993L. That is the larger of the two. Maximum fed the same pair in the opposite order keeps the smaller one.

For the comparison I want one small helper next to isWhole. It compares two whole numbers exactly with Long.compare on their longValue, and falls back to Double.compare for any other pair. Minimum.add calls it in place of the inline Double.compare. Maximum only overrides isBetter, so it benefits without further change. The original Number is still the one kept, so a result that was an Integer stays an Integer, and the tie rule is unchanged. Mixed pairs, such as a huge Long against a Double, still compare as doubles. That is acceptable, since the Double itself carries no more precision than that. Every value that isWhole accepts converts losslessly to long, so Long.compare is exact for them.

For Sum, the obvious move would be Math.addExact, falling back to the double sum on the first overflow. But that treats a temporary overflow as permanent. Two's complement addition is exact modulo 2^64, so Long.MAX_VALUE, 1 and -1 end in a wrapped sum of exactly Long.MAX_VALUE, which is the right answer and is what the code returns today. Giving up at the first overflow would turn that correct Long into an approximate Double, which is a regression.

So I keep the wrapping addition and count the wraps in a new field, m_carry. A positive addend that makes the sum smaller means it passed Long.MAX_VALUE, so m_carry goes up. A negative addend that makes the sum larger means it passed Long.MIN_VALUE, so m_carry goes down. The true whole sum is then m_carry times 2^64 plus the signed m_longSum. In effect this is a 128-bit accumulator, and each addend can wrap at most once, so the detection is sound.

At the end of Sum, a zero m_carry means the true sum fits in a long and m_longSum is exact, so the Long result is kept. A nonzero m_carry means it does not fit, and I return m_carry * 0x1p64 + m_longSum as a Double. Building it from the carry is more accurate than the running m_sum, which rounds at every step once values are this large. The non-whole path still returns m_sum unchanged, and no numbers still gives null.

Walking through examples under the new code: Long.MAX_VALUE then 1 wraps once upward, so m_carry is 1 and m_longSum is -2^63, giving 2^64 - 2^63 = 9.223372036854775808E18 as a Double. Long.MAX_VALUE, 1, -1 wraps up and then back down, so m_carry is 0 and the result is Long.MAX_VALUE as a Long, exactly as before. For a mix such as 12L and 0.5, m_whole turns false and the result is 12.5 from m_sum, as before. The carry bookkeeping also runs on the longValue of non-whole values, but it is never read on that path.

For LastMinusFirst I use Math.subtractExact inside the whole-number branch. The ArithmeticException it throws on overflow is caught, and the code falls through to the existing double subtraction. The flag-and-wrap trick is not needed here because there is only a single operation, and a caught exception reads plainly. Five then 12 still gives 7L, and 5 then 12.5 still gives 7.5. Long.MIN_VALUE then 1 now gives 9.223372036854775808E18 instead of the wrapped negative Long. The result type becomes Double only in the case that was previously wrong.

The class comment currently promises that "A sum or difference of whole numbers stays a Long". That is no longer unconditionally true, so it has to say that this holds when the result fits, and that an overflowing one becomes a Double. The comment inside Minimum.add says the values are "Compared as doubles" and needs to describe the exact comparison of whole numbers. The Sum comment about null for an empty sum moves with the restructured getValue but keeps its meaning.

Callers are unaffected for ordinary data. The program's tests expect 12L from SUM over small values and 12.5 from SUM of 12L and 0.5; both are unchanged, since no wrap occurs. They also expect 1L and 7 from MINIMUM and MAXIMUM on what are probably mixed Long and Integer values, which Long.compare orders identically while keeping the original objects. The 3L expected from LAST_VALUE_MINUS_FIRST_VALUE also stays. Results only change when the old answer was wrong, and nothing about identifiers, descriptor order or defaults is touched.

A test should pin down several cases. SUM of Long.MAX_VALUE and 1 should equal 9.223372036854775808E18 as a Double. SUM of Long.MAX_VALUE, 1 and -1 should equal Long.MAX_VALUE as a Long. SUM of Long.MIN_VALUE and -1 should be negative, giving -9.223372036854775809E18 rounded as a Double. LAST_VALUE_MINUS_FIRST_VALUE of Long.MIN_VALUE and 1 should be a positive Double. MINIMUM of 9007199254740993L and 9007199254740992L should be the latter, and MAXIMUM of the pair in the reverse order should be 9007199254740993L.

@@ -17,7 +17,9 @@
 
 /**
  * The kinds of aggregators, keyed by identifier. Numeric aggregators skip values that are not
- * numbers; every aggregator skips null. A sum or difference of whole numbers stays a Long.
+ * numbers; every aggregator skips null. A sum or difference of whole numbers stays a Long as long
+ * as it fits in one; one that does not is given as a Double instead of wrapping around. Minimum and
+ * maximum compare whole numbers exactly.
  */
 public final class AggregatorFactory {
 	public static final AggregatorDescriptor COUNT = new AggregatorDescriptor("count", Messages.AGGREGATORS_COUNT_NAME_TEXT, Count.class); //$NON-NLS-1$
@@ -89,6 +91,17 @@
 		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
 	}
 
+	/**
+	 * Orders two numbers. Two whole numbers are compared as longs, since doubles cannot tell apart
+	 * longs beyond 2^53; any other pair is compared as doubles.
+	 */
+	private static int compare(Number a, Number b) {
+		if (isWhole(a) && isWhole(b)) {
+			return Long.compare(a.longValue(), b.longValue());
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
 	private static abstract class NumberAggregator implements IAggregator {
 		@Override
 		public final void add(Object value) {
@@ -122,6 +135,11 @@
 		private boolean m_any;
 		private boolean m_whole = true;
 		private long m_longSum;
+		/**
+		 * How many times the long sum has wrapped past Long.MAX_VALUE, less how many times past
+		 * Long.MIN_VALUE. The exact whole sum is m_carry * 2^64 + m_longSum.
+		 */
+		private long m_carry;
 		private double m_sum;
 
 		@Override
@@ -130,14 +148,31 @@
 			// Both sums are kept so the result type can be chosen at the end, and a single
 			// non-whole value switches to the double sum: 2 and 3 give 5L, 2 and 0.5 give 2.5.
 			m_whole &= isWhole(value);
-			m_longSum += value.longValue();
+			long v = value.longValue();
+			long previous = m_longSum;
+			m_longSum += v;
+			// The long sum wraps silently, so each wrap is counted to know whether the end result
+			// fits; wraps that later cancel out still leave the long sum exact.
+			if (v > 0 && m_longSum < previous) {
+				m_carry++;
+			} else if (v < 0 && m_longSum > previous) {
+				m_carry--;
+			}
 			m_sum += value.doubleValue();
 		}
 
 		@Override
 		public Object getValue() {
-			// Null when no number arrived, so an empty sum differs from a sum of zero.
-			return !m_any ? null : m_whole ? (Object) m_longSum : (Object) m_sum;
+			if (!m_any) {
+				// Null when no number arrived, so an empty sum differs from a sum of zero.
+				return null;
+			}
+			if (!m_whole) {
+				return m_sum;
+			}
+			// A whole sum that does not fit in a long is given as a Double built from the carry,
+			// e.g. Long.MAX_VALUE and 1 give 2^63, rather than the wrapped Long.MIN_VALUE.
+			return m_carry == 0 ? (Object) m_longSum : (Object) (m_carry * 0x1p64 + m_longSum);
 		}
 	}
 
@@ -163,9 +198,10 @@
 
 		@Override
 		void add(Number value) {
-			// Compared as doubles but the original Number is kept, so the result keeps its type;
-			// on a tie the earlier value stays, since only a strict comparison replaces it.
-			if (m_best == null || isBetter(Double.compare(value.doubleValue(), m_best.doubleValue()))) {
+			// Whole numbers are compared exactly as longs and others as doubles, but the original
+			// Number is kept, so the result keeps its type; on a tie the earlier value stays, since
+			// only a strict comparison replaces it.
+			if (m_best == null || isBetter(compare(value, m_best))) {
 				m_best = value;
 			}
 		}
@@ -243,8 +279,15 @@
 				return null;
 			}
 			// Example: 5 then 12 gives 7L; 5 then 12.5 gives 7.5.
-			return isWhole(m_first) && isWhole(m_last) ? (Object) (m_last.longValue() - m_first.longValue())
-					: (Object) (m_last.doubleValue() - m_first.doubleValue());
+			if (isWhole(m_first) && isWhole(m_last)) {
+				try {
+					return Math.subtractExact(m_last.longValue(), m_first.longValue());
+				} catch (ArithmeticException e) {
+					// The difference does not fit in a long, e.g. Long.MIN_VALUE then 1, so it is
+					// given as a Double below instead of wrapping around.
+				}
+			}
+			return m_last.doubleValue() - m_first.doubleValue();
 		}
 	}
 
